The delivery progress tests leave gaps that matter for this screen. The list is only ever checked with a single row, so nothing shows that the all button's reload actually lists the new rows, or that the progress button of any row other than the first opens that row's own delivery. Navigation is said to need both addresses, yet it is only tried with no coordinates at all, never with just one side present. The detail request made on opening is also not pinned in the tap-before-load case. The tests should cover these behaviours.

Today the first test signs in, answers the delivery-speed call with a one-row list, and opens the schedule screen. It checks that the first load sends status "3", reads the order number of row 0, clicks view_all and checks that the reload sends an empty status. It then taps the progress button of row 0, takes the started intent, checks only its class name, and opens the detail with that intent. Because the list has one row and the detail answer is for D1, the test cannot tell whether the screen passes the tapped row's id or, say, always the first row's. It also never looks at the list after view_all, so the reload is checked only as a request.

My main addition is a separate test for this. The first load answers with one row, XS081, with a statusTxt of 配送中. Before view_all I answer delivery-speed again with two rows, D1/XS081 and D2/XS082, the second with statusTxt 待配送. After the click I check the empty status as before, then read txt_sn of rows 0 and 1. This shows that the adapter really takes the new answer. Under the present tests a list that ignores the reload would still pass. Under the new test row 1 must read XS082.

Then I tap the txt_schedule button inside row 1 and check both the target class and the "id" extra, which must be "D2". The other tests open the detail directly with putExtra("id", "D1"), so the detail probably reads its id from that extra, and the schedule probably passes it under the same key. I answer the detail call with a D2 record carrying its own vehicle_name, 京B67890. After opening I check three things: the request's id field is "D2", the state line reads 订单待配送, and the car number is the new plate. If the screen kept passing the first row's id, the extra check fails at once, and the request check catches a detail that ignores the extra.

I keep this as a new test rather than stretching the first one. The first test already ties view_all to the unchanged single-row answer and then walks through sharing. Swapping its answer between the two loads would change what its later steps look at. I make one small change there: besides the class name I check that the intent's "id" extra is "D1". That is the same rule in the single-row case, and it costs one line. intent.getStringExtra is plain Android Intent API and needs no new import, because Intent is already imported.

The second gap is in the navigation test. Its record has road_type "2" and no coordinates, and tapping layout_gps gives "仓库地址或收货地址为空". The test name says navigation needs both addresses, but the case where one is present is never tried. A check that only tests the send coordinates, or only the receive side, would pass the present test. After the first toast I refresh with a record that has send_lat 39.90 and send_lon 116.30 but no receiving coordinates. I check that the refresh asked for D1 again, tap layout_gps, and expect the same toast.

The field names for the receiving side do not appear anywhere in the file, so I do not invent them. The one-sided record uses only the send fields that the first test already uses. I keep road_type "2" as in the existing record, so that the only difference between the two taps is the coordinates.

One edge case matters here. toast() returns the latest toast, and the refresh with a non-empty record probably shows none, so the assertion after the tap sees the navigation toast and not something left over. The existing tail of that test then answers "[]", refreshes and expects 暂无数据, which still follows because that refresh produces a newer toast.

In the tap-before-load test the detail is opened with id D1 and an empty answer. Nothing checks that the request was actually sent with that id. I add that check right after opening. It pins down that the empty-data toast the test later reads comes from a real detail request for D1, and not from some other path.

The header comment describes the list as loading filtered and reloading unfiltered, and the navigation test as checking missing addresses. I update it so that it says the reload lists every row, that each row's progress button opens that row's own detail, and that one present address is still not enough for navigation. No existing assertion is loosened or removed, no helper changes, and the backend paths and field names stay as they are.

With these tests in place, a regression that passes the wrong row's id, drops the reloaded rows, or lets navigation start with one address fails a named check instead of slipping through the single-row, no-coordinates cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the delivery progress list and a delivery's detail screen. The list first loads filtered
- * with status "3" and reloads unfiltered from the all button. A row's progress button starts the
- * detail, whose answer is a JSON array of records. The other tests open the detail directly with
- * id D1, check the toasts shown when addresses or data are missing, and check that taps before
- * loading leave the screen open.
+ * with status "3" and reloads unfiltered from the all button, which then lists every row of the
+ * new answer. A row's progress button starts the detail for that row's own id, and the detail's
+ * answer is a JSON array of records. The other tests open the detail directly with id D1, check
+ * the toasts shown when addresses or data are missing (one address alone is not enough), and
+ * check that taps before loading leave the screen open.
  */
 package com.dralefen.salesman.order;
 
@@ -39,6 +40,7 @@
         item(schedule, R.id.list, 0).findViewById(R.id.txt_schedule).performClick();
         Intent intent = started(schedule);
         assertEquals(DeliveryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("D1", intent.getStringExtra("id"));
         answerData("delivery/sales-order/delivery-detail", j("[{'id':'D1','status':'2','statusTxt':'待配送','road_type':'1',"
                 + "'distribution_methodTxt':'送货上门','vehicle_name':'京A12345','logistics_user_name':'Zhao Liu',"
                 + "'send_lat':'39.90','send_lon':'116.30'}]"));
@@ -55,6 +57,37 @@
     }
 
     @Test
+    public void theAllButtonListsEveryRowAndEachRowOpensItsOwnDetail() throws Exception {
+        signedIn("3", "5");
+        answerData("delivery/sales-order/delivery-speed", j("{'list':[{'id':'D1','status':'3','statusTxt':'配送中',"
+                + "'buy_customer_short_name':'Corner Shop','sales_order_sn':'XS081','final_kind':'2','final_count':'5'}]}"));
+        DeliveryScheduleActivity schedule = open(DeliveryScheduleActivity.class);
+        assertEquals("XS081", text(item(schedule, R.id.list, 0), R.id.txt_sn));
+
+        // The unfiltered reload answers with a second row of another status.
+        answerData("delivery/sales-order/delivery-speed", j("{'list':[{'id':'D1','status':'3','statusTxt':'配送中',"
+                + "'buy_customer_short_name':'Corner Shop','sales_order_sn':'XS081','final_kind':'2','final_count':'5'},"
+                + "{'id':'D2','status':'2','statusTxt':'待配送','buy_customer_short_name':'Corner Shop',"
+                + "'sales_order_sn':'XS082','final_kind':'1','final_count':'3'}]}"));
+        click(schedule, R.id.view_all);
+        assertEquals("", backend.last("delivery/sales-order/delivery-speed").field("status"));
+        assertEquals("XS081", text(item(schedule, R.id.list, 0), R.id.txt_sn));
+        assertEquals("XS082", text(item(schedule, R.id.list, 1), R.id.txt_sn));
+
+        // The second row's progress button carries its own id, not the first row's.
+        item(schedule, R.id.list, 1).findViewById(R.id.txt_schedule).performClick();
+        Intent intent = started(schedule);
+        assertEquals(DeliveryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("D2", intent.getStringExtra("id"));
+        answerData("delivery/sales-order/delivery-detail", j("[{'id':'D2','status':'2','statusTxt':'待配送','road_type':'1',"
+                + "'vehicle_name':'京B67890'}]"));
+        DeliveryDetailActivity detail = open(DeliveryDetailActivity.class, intent);
+        assertEquals("D2", backend.last("delivery/sales-order/delivery-detail").field("id"));
+        assertEquals("订单待配送", text(detail, R.id.txt_state));
+        assertEquals("京B67890", text(detail, R.id.txt_carnumber));
+    }
+
+    @Test
     public void navigationNeedsBothAddressesAndAnEmptyAnswerSaysSo() throws Exception {
         signedIn("3", "5");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryDetailActivity.class).putExtra("id", "D1");
@@ -63,6 +96,14 @@
         DeliveryDetailActivity detail = open(DeliveryDetailActivity.class, intent);
         click(detail, R.id.layout_gps);
         // Navigation checks for the addresses and shows this toast when they are missing.
+        assertEquals("仓库地址或收货地址为空", toast());
+
+        // Only the sending coordinates are present now: one address is still not enough.
+        answerData("delivery/sales-order/delivery-detail", j("[{'id':'D1','status':'2','statusTxt':'待配送','road_type':'2',"
+                + "'send_lat':'39.90','send_lon':'116.30'}]"));
+        click(detail, R.id.img_refresh);
+        assertEquals("D1", backend.last("delivery/sales-order/delivery-detail").field("id"));
+        click(detail, R.id.layout_gps);
         assertEquals("仓库地址或收货地址为空", toast());
 
         answerData("delivery/sales-order/delivery-detail", "[]");
@@ -77,6 +118,8 @@
         answerData("delivery/sales-order/delivery-detail", "[]");
         DeliveryDetailActivity detail = open(DeliveryDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeliveryDetailActivity.class).putExtra("id", "D1"));
+        // The empty answer is the reply to a real request for D1.
+        assertEquals("D1", backend.last("delivery/sales-order/delivery-detail").field("id"));
         // With an empty array loaded, navigation, call and share are each tapped with no record
         // behind them.
         click(detail, R.id.layout_gps);
